The ItemClickSupport tests only cover rows that accept both taps and long taps, or neither. A holder reports the two abilities separately, so a mix-up between them, such as deciding long taps from the tap answer, would go unnoticed. Please cover a row that takes only taps and a row that takes only long taps. Each should report the gesture it accepts with its position and get no listener for the other. The removal test should also confirm that long taps are gone, and check every row instead of just the first. The existing checks must stay.

The fixture's Holder implements ItemClickSupportViewHolder, which has two properties, isClickable and isLongClickable. Both are filled from a single constructor argument, enabled, so in this test they are always equal. The interface lets a holder answer yes to one and no to the other, and the fixture cannot express that.

The adapter narrows it the same way. getItemViewType gives 0 for positions below 2 and 1 otherwise, and onCreateViewHolder turns that into the boolean viewType == 0. With three items, positions 0 and 1 yield a holder answering true and true, and position 2 yields one answering false and false. Suppose the support read isClickable when deciding on both listeners: rows 0 and 1 would still get both and row 2 neither, exactly as if it read the right property each time. Swapping the two properties would be equally invisible.

So the fixture has to change before any new assertion can mean something. I describe each sort of row with a small private enum carrying two booleans, one for taps and one for long taps, and list the rows in order: two that take both, one that takes neither, one for taps only and one for long taps only. Holder takes the enum value and fills each property from its own flag. I could pass two booleans to Holder instead, but the adapter would still need to squeeze them through an integer view type and unpack them again, and a named value reads better in the row list.

The enum's ordinal serves as the view type. This matters because a RecyclerView reuses holders within a view type, and Holder fixes its answers at construction. If a tap-only row shared a type with a row taking both, a recycled holder could carry the wrong answers. With one type per sort of row that cannot happen. The item count comes from the list's size, so the count and the contents cannot drift apart.

Positions 0 to 2 keep their meaning. Position 0 has view type 0 and answers true to both today; afterwards its entry is the both-gestures value, whose ordinal is 0, and it still answers true to both. Position 2 has view type 1 and answers false to both, before and after. Position 3 does not exist now; it becomes a row with view type 2, isClickable true and isLongClickable false. Position 4 is the mirror image, with view type 3. Appending the new rows rather than inserting them is deliberate, because checks that use the earlier positions should then keep their meaning.

I want one test for each new row, and each registers both a tap and a long-tap listener. Registering both is essential: if only the tap listener were set, the absence of a long-tap listener on row 3 would prove nothing about the holder's answer. For row 3 I expect isLongClickable on the view to be false, performClick to return true, and the recorded taps to be a list holding just 3, with no long taps recorded. For row 4 I expect hasOnClickListeners to be false, performClick to return false, performLongClick to return true, and the recorded long taps to hold just 4. I do not call performLongClick on the tap-only row, because without a listener the platform goes on to try a context menu, which is beside the point.

The removal test has a related gap. It registers an onItemClick listener only, and afterwards looks only at child 0 and only at hasOnClickListeners. A support that stopped handing out tap listeners after removal but still handed out long-tap ones would pass. I register both listeners before removeFrom runs, then go over every row and require neither a click listener nor the long-clickable flag. Row 0 is still among them, and the final check that a second removeFrom gives null stays. I register through the chained onItemClick and onItemLongClick calls on the recycler view, which attach the support as well.

The extra rows must actually be laid out, or getChildAt would return null for them. Each view has a minimum height of 50, so five rows need about 250 pixels, which probably fits the default Robolectric screen comfortably. I would confirm that when running the class, since a null there would surface as a failure rather than a silent pass.

The comment at the top speaks of a three-row list and treats being clickable as the condition for both listeners. Both statements stop being right, so it has to say that there are five rows and that each listener depends on its own answer. The support itself needs no change for this, provided it already consults the two properties separately, as the interface suggests it should. If it does not, the new tests are where that shows up.

@@ -1,8 +1,8 @@
 /*
- * Checks ItemClickSupport on a three-row RecyclerView in a bare activity. The support is attached
- * before the rows are laid out; rows whose holders report themselves clickable then get tap and
- * long-tap listeners, and rows that do not get none. Attaching twice returns the same instance,
- * and after removal new rows get no listeners.
+ * Checks ItemClickSupport on a five-row RecyclerView in a bare activity. The support is attached
+ * before the rows are laid out; a row then gets a tap listener only if its holder reports itself
+ * clickable, and a long-tap listener only if it reports itself long-clickable. Attaching twice
+ * returns the same instance, and after removal new rows get no listeners of either sort.
  */
 package com.fendator.capacitor.util.recyclerview
 
@@ -25,10 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ItemClickSupportTest {
 
-    /** Rows 0 and 1 take taps; row 2 takes neither taps nor long taps. */
-    private class Holder(view: View, enabled: Boolean) : RecyclerView.ViewHolder(view), ItemClickSupportViewHolder {
-        override val isClickable = enabled
-        override val isLongClickable = enabled
+    /** The gestures a row takes. The ordinal is the row's view type. */
+    private enum class Kind(val taps: Boolean, val longTaps: Boolean) {
+        BOTH(true, true),
+        NEITHER(false, false),
+        TAP_ONLY(true, false),
+        LONG_TAP_ONLY(false, true)
+    }
+
+    private val rows = listOf(Kind.BOTH, Kind.BOTH, Kind.NEITHER, Kind.TAP_ONLY, Kind.LONG_TAP_ONLY)
+
+    private class Holder(view: View, kind: Kind) : RecyclerView.ViewHolder(view), ItemClickSupportViewHolder {
+        override val isClickable = kind.taps
+        override val isLongClickable = kind.longTaps
     }
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -36,11 +45,11 @@
         layoutManager = LinearLayoutManager(activity)
         adapter = object : RecyclerView.Adapter<Holder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                Holder(View(parent.context).apply { minimumHeight = 50 }, viewType == 0)
-            // Positions 0 and 1 get view type 0, so only they are clickable.
-            override fun getItemViewType(position: Int) = if (position < 2) 0 else 1
+                Holder(View(parent.context).apply { minimumHeight = 50 }, Kind.values()[viewType])
+            // One view type per kind, so a holder is never reused for a row of another kind.
+            override fun getItemViewType(position: Int) = rows[position].ordinal
             override fun onBindViewHolder(holder: Holder, position: Int) {}
-            override fun getItemCount() = 3
+            override fun getItemCount() = rows.size
         }
     }
 
@@ -69,13 +78,47 @@
 
     @Test
     fun removeFromDetachesIt() {
-        ItemClickSupport.addTo(recyclerView).onItemClick { _, _, _ -> }
+        recyclerView.onItemClick { _, _, _ -> }.onItemLongClick { _, _, _ -> true }
         // removeFrom returns the detached support; it runs before show, so the rows bound
         // afterwards get no listeners, and a second call finds nothing and gives null.
         assertTrue(ItemClickSupport.removeFrom(recyclerView) != null)
         show()
 
-        assertFalse(recyclerView.getChildAt(0).hasOnClickListeners())
+        for (index in rows.indices) {
+            assertFalse(recyclerView.getChildAt(index).hasOnClickListeners())
+            assertFalse(recyclerView.getChildAt(index).isLongClickable)
+        }
         assertNull(ItemClickSupport.removeFrom(recyclerView))
     }
+
+    @Test
+    fun tapOnlyRowGetsNoLongTapListener() {
+        val taps = mutableListOf<Int>()
+        val longTaps = mutableListOf<Int>()
+        recyclerView.onItemClick { _, position, _ -> taps += position }
+            .onItemLongClick { _, position, _ -> longTaps += position; true }
+        show()
+
+        val row = recyclerView.getChildAt(3)
+        assertFalse(row.isLongClickable)
+        assertTrue(row.performClick())
+        assertEquals(listOf(3), taps)
+        assertTrue(longTaps.isEmpty())
+    }
+
+    @Test
+    fun longTapOnlyRowGetsNoTapListener() {
+        val taps = mutableListOf<Int>()
+        val longTaps = mutableListOf<Int>()
+        recyclerView.onItemClick { _, position, _ -> taps += position }
+            .onItemLongClick { _, position, _ -> longTaps += position; true }
+        show()
+
+        val row = recyclerView.getChildAt(4)
+        assertFalse(row.hasOnClickListeners())
+        assertFalse(row.performClick())
+        assertTrue(row.performLongClick())
+        assertEquals(listOf(4), longTaps)
+        assertTrue(taps.isEmpty())
+    }
 }
